The loading overlay looks up its spinner frames and its hint text frames with two near-identical loops. Each loop formats a name, skips null parts, catches FileNotFoundException and collects the rest. The only real differences are the name pattern and the frame count, plus an accidental difference in how a missing frame is logged. The hint visibility check in Update is also one long negated condition that is hard to read. I want one shared way to gather numbered frames, with missing frames logged the same way as the board and komoe parts. I also want the visibility rule expressed plainly, with the animations and visibility unchanged.

The constructor builds the spinner by trying "icon_loading%02d" for indexes 0 through 17. It keeps every non-null part in an ArrayList, logs a FileNotFoundException with Log.e("Texture", e) and then turns the list into an array for a SpriteAnimateObject. A few lines later it does the same for the hint text with "hint%02d" and indexes 0 through 15, storing the parts in the hintTextTextures field. The loop bodies differ only in small ways: one declares part outside the try and the other inside, one writes this.hintTextTextures, and the hint loop logs with Log.e("Texture", e.getClass().getName(), e). The board and komoe lookups both use the two-argument Log.e("Texture", e). So the hint loop is the odd one out, and it looks like an accident rather than a choice.

The counts 18 and 16 are bare literals inside the loop headers. The comment beside the spinner loop repeats the 18. If someone adds a spinner frame, they have to find the literal in the loop and also update the comment.

I will pull the lookup into one private static helper. It takes the TextureInfo, a format string and a count, and returns an ArrayList<TexturePart> holding, in index order, only the parts that were found. It stays an ArrayList rather than an array because hintTextTextures is declared as an ArrayList and I keep that field as it is. The spinner call site still does its own toArray. The counts become named constants next to the other layout constants, LOADING_FRAME_COUNT at 18 and HINT_TEXT_FRAME_COUNT at 16. That way the value lives in one place, and the comments can refer to it by name.

I considered a second helper that wraps the board and komoe lookups in the same try and log pattern, returning null on failure. I am not doing that. Today a FileNotFoundException on "board" means no Static2DObject is added at all. A helper that returns null would instead pass null into Static2DObject, or force a null check at each site, which gives back the lines it saved. Those two blocks differ enough in what they build that sharing only the catch is not worth it.

The one behaviour that changes is the log call for a missing hint frame. It becomes Log.e("Texture", e), the same as the spinner, board and komoe. Before, it passed the exception class name as an extra message argument. The exception itself is still logged, so the class name is probably still visible in the stack trace output. Which frames end up in the animation does not change.

In Update, showHint is computed as state == null || !state.isInitialized() || !(state instanceof SceneBasedState) || !scene.IsInitialized(). Then two comment lines explain in words what that negation means. I will turn the positive form into a small helper, isSceneReady(State). It returns false for a null state, an uninitialized state or a state that is not a SceneBasedState. Otherwise it returns whether the scene manager's current scene is initialized. Update then calls hint.SetActive(!isSceneReady(App.GetState())). The explanation moves into the helper's Javadoc, so the comment sits on the rule itself.

The short-circuit order stays the same. The instanceof test still guards the cast, and GetScene() is reached only for an initialized SceneBasedState, exactly as before. If GetScene() could return null, that was already unguarded and is still unguarded. Fixing it is not part of this tidy-up.

Two examples. Suppose "splash_set" holds all eighteen spinner frames and the hint frames hint00 to hint15, except that looking up hint07 throws FileNotFoundException. Under the present lines the spinner gets 18 parts, and the hint list gets 15 parts with hint07 skipped and logged with the class-name message. Under the new lines the spinner again gets 18 and the hint list 15, in the same order, and hint07 is logged with the two-argument form. Now suppose App.GetState() returns an initialized SceneBasedState whose current scene is not yet initialized. Today showHint is false || false || false || true, which is true. With the helper, isSceneReady returns false, so the hint is again set active. For a null state both versions show the hint, and for an initialized non-scene-based state both show it too.

Nothing outside the class should notice any of this. The constructor keeps its signature, and MainActivity's new Loading() is unaffected. LOADING_INTERVAL and ICON_SIZE stay public with the same values. The new constants and helpers are private. The header comment, which says missing frames are skipped on null and logged on FileNotFoundException, stays true because the helper does exactly that.

A test would stub a TextureInfo that returns null for some names and throws for others. It should check that the helper returns only the found parts, in index order, and returns an empty list when nothing is found. For the visibility rule, a test should cover the four cases: null state, uninitialized state, a non-scene-based initialized state and an initialized SceneBasedState with a scene in each initialization state. Only the last, with an initialized scene, should hide the hint.

@@ -30,6 +30,7 @@
   public static final int LOADING_INTERVAL = 3;
   public static final Vector2 ICON_SIZE = new ReadOnlyVector2(255, 53);
   private static final Vector2 ICON_POS = new ReadOnlyVector2(320, 723);
+  private static final int LOADING_FRAME_COUNT = 18;
   private final Vector2 KomoePos = new ReadOnlyVector2(480, 496f + 1);
   /**
    * Half of 272 by 452, so the sprite is shown at 136 by 226.
@@ -51,6 +52,7 @@
   private final Vector2 TextSize = new ReadOnlyVector2(326, 124);
 
   private static final int HINT_TEXT_INTERVAL = 90;
+  private static final int HINT_TEXT_FRAME_COUNT = 16;
 
   private final Object2DGroup hint;
   private final ArrayList<TexturePart> hintTextTextures;
@@ -60,20 +62,9 @@
 
     final TextureInfo splashSet = TextureManager.getInstance().getTexture("splash_set");
 
-    final ArrayList<TexturePart> loadingTextures = new ArrayList<TexturePart>();
-    // Up to 18 frames are found, and the array passed below may be shorter than that, or even
-    // empty.
-    for (int idx = 0; idx < 18; idx++) {
-      TexturePart part;
-      try {
-        part = splashSet.getTexturePart(String.format("icon_loading%02d", idx));
-        if (part != null) {
-          loadingTextures.add(part);
-        }
-      } catch (final FileNotFoundException e) {
-        Log.e("Texture", e);
-      }
-    }
+    // Up to LOADING_FRAME_COUNT (18) frames are found, and the array passed below may be shorter
+    // than that, or even empty.
+    final ArrayList<TexturePart> loadingTextures = collectFrames(splashSet, "icon_loading%02d", LOADING_FRAME_COUNT);
 
     final SpriteAnimateObject icon_loading = new SpriteAnimateObject(true, ICON_POS, ICON_SIZE, loadingTextures.toArray(new TexturePart[loadingTextures.size()]));
     icon_loading.Start(0, true, LOADING_INTERVAL);
@@ -95,19 +86,9 @@
       Log.e("Texture", e);
     }
 
-    hintTextTextures = new ArrayList<TexturePart>();
-    // The hint text advances through whatever hint frames were found, every HINT_TEXT_INTERVAL
-    // (90).
-    for (int idx = 0; idx < 16; idx++) {
-      try {
-        final TexturePart part = splashSet.getTexturePart(String.format("hint%02d", idx));
-        if (part != null) {
-          this.hintTextTextures.add(part);
-        }
-      } catch (final FileNotFoundException e) {
-        Log.e("Texture", e.getClass().getName(), e);
-      }
-    }
+    // The hint text advances through whatever hint frames were found, up to HINT_TEXT_FRAME_COUNT
+    // (16), every HINT_TEXT_INTERVAL (90).
+    hintTextTextures = collectFrames(splashSet, "hint%02d", HINT_TEXT_FRAME_COUNT);
     final SpriteAnimateObject hintText = new SpriteAnimateObject(false, TextPos, TextSize, hintTextTextures.toArray(new TexturePart[hintTextTextures.size()]));
     hintText.Start(0, true, HINT_TEXT_INTERVAL);
     hint.Add(hintText);
@@ -119,13 +100,40 @@
   public void Update() {
     Animation();
     checkAnimationFinished();
-    final State state = App.GetState();
     // hints stay visible until the current scene has finished initializing
-    final boolean showHint = (state == null || !state.isInitialized() || !(state instanceof SceneBasedState) || !((SceneBasedState) state).getSceneManager().GetScene().IsInitialized());
-    // Only an initialized SceneBasedState with an initialized current scene hides the hint. A null
-    // state, or any initialized state that is not scene-based, keeps the hint shown.
-    hint.SetActive(showHint);
+    hint.SetActive(!isSceneReady(App.GetState()));
     super.Update();
   }
 
+  /**
+   * Only an initialized SceneBasedState with an initialized current scene counts as ready. A null
+   * state, or any initialized state that is not scene-based, is not ready, so the hint stays shown.
+   */
+  private static boolean isSceneReady(final State state) {
+    if (state == null || !state.isInitialized() || !(state instanceof SceneBasedState)) {
+      return false;
+    }
+    return ((SceneBasedState) state).getSceneManager().GetScene().IsInitialized();
+  }
+
+  /**
+   * Looks up the frames named by format with indexes 0 to count - 1, in order. A frame whose lookup
+   * returns null is skipped, and on FileNotFoundException the error is logged and the frame skipped,
+   * so the result holds only the frames that were found and may be empty.
+   */
+  private static ArrayList<TexturePart> collectFrames(final TextureInfo textureInfo, final String format, final int count) {
+    final ArrayList<TexturePart> frames = new ArrayList<TexturePart>();
+    for (int idx = 0; idx < count; idx++) {
+      try {
+        final TexturePart part = textureInfo.getTexturePart(String.format(format, idx));
+        if (part != null) {
+          frames.add(part);
+        }
+      } catch (final FileNotFoundException e) {
+        Log.e("Texture", e);
+      }
+    }
+    return frames;
+  }
+
 }
